Several tests in the redstone gadget suite check only where a run of clicks ends. The gong and old TV assertions even say they hold only "if both start at 0" and "if counting starts at 0". A setting that skips a value, steps twice, or spills into another setting can still land on the same final number, and a failure does not say which click went wrong. The tests should pin the start values, check every step, and check that each click leaves the other settings alone. The gong and the TV should be separate tests.

The tests in this class drive tuned TNT, brass switches and the key, strange TNT, the gong, the old TV and the sky tuba through clicks and button presses. Most of them click several times in a loop and assert once, after the loop. The tuned TNT test clicks thirteen times and never reads SIGNAL_IN until one more click later, when it expects 14. The gong test clicks nine times plain and ten times sneaking, then asserts facing 1 and tone 2. The TV test clicks four times and asserts channel 1. The sky tuba test clicks four times and asserts CODE_INPUT 4.

End-only checks like these are weak in two ways. First, the comments themselves admit an assumption the code never checks. The gong comment says "if both start at 0", and the TV comment says "if counting starts at 0". Second, a final value can come from more than one path. A gong that stepped its facing by 3 nine times would sit on 27 mod 8, which is 3, so that one is caught. But a setting that started elsewhere and skipped a value could land on the expected number by chance. When something does break, the assertion reports only the final value, not the click that went wrong.

The existing final assertions already fix what the per-click values must be, so I am not guessing new behaviour. For the gong, a start s and a step d with s + 9d ≡ 1 and s + 10d ≡ 2 (mod 8) give d ≡ 1 and s ≡ 0. So after plain click i the facing must be (i + 1) % 8, and after sneaking click i the tone must be (i + 1) % 8. Tone 2 after ten sneaking clicks also means the nine plain clicks moved the tone by a multiple of 8, and with one step per click that is zero. So asserting tone 0 through the plain loop and facing 1 through the sneaking loop matches what the current test already implies. For the TV, a start of 0 and four single steps over three channels give 1, 2, 0, 1. If the sneaking click moved the channel, the end would not be 1. So the channel stays 0 across the sneaking click.

Worked example for the gong. Under the present lines, facing values of 0, 2, 4, 6, 0, 2, 4, 6, 1 are never observed. Only the last 1 is checked, so a facing that stepped by 2 and then jumped at the end would pass. Under the new lines, the first click already expects 1 and fails with "eight facings" at i = 0. For the tone, the sequence expected is 1 through 7, then 0, 1, 2, and the wrap from 7 to 0 at the eighth sneaking click is pinned explicitly.

I also split the gong and the TV into two tests. Today they share one method, one player and the sneak flag. The TV's sneaking click only happens because the shift key is still held from the gong loop. That coupling is accidental, and it means a gong failure hides every TV check. In the new TV test the player sets sneaking itself just before the switch-off click, so the test reads on its own. I keep the TV at its old position and keep every assertion the old method made: TOGGLE false after 201 ticks, channel 1, and the OldTVBlockEntity type. I only add checks before them. The TV test gains three. The channel starts at 0. The sneaking click leaves TOGGLE false and the channel unchanged. And each plain click steps the channel by one while TOGGLE stays false, which the comment already demands after the ticks.

The tuned TNT test gets the same treatment. A fresh TNT must read SIGNAL_IN 0, and each of the thirteen clicks must raise it by exactly one. That matches the later assertion of 14 after a fourteenth click. After the unmatched press I also assert that SIGNAL_IN is still 13. If the press reset or changed the setting, the later click could not produce 14 without something odd, and this check catches that at the press itself.

For the key switch test, the comments describe several facts that no assertion covers. The key starts off. Clicking a turns a itself on as well as its neighbour; the final key click proves all three switches end up on. Clicking a leaves c off because x 2 is a gap. Clicking c flips nothing else. And a key that stays off leaves the unstable TNT in place. I assert each of these where it happens. I deliberately do not read the key's ON value after the last click. The TNT south of it explodes then, and the key block may not survive, so reading a property from whatever stands there could throw for the wrong reason. The existing check that the TNT became air remains the test of that step.

For the strange TNT, the homey half asserts only that the ore is air after the press. It never shows the ore was there before the TNT was placed and pressed, so a setBlockAndUpdate that silently failed would still pass. One assertion that the position holds LIVELY_ORE before the press closes that gap.

For the sky tuba, four powered clicks are checked only at the end. I move the check into the loop, so CODE_INPUT must read 1, 2, 3 and 4 in turn. Inside the same loop I also assert two things: the weather still equals the recorded raining value, and the jar still holds 100. The comment says the fifth click completes the code, flips the rain and takes 80 essence, so before that click neither should have moved. With the current lines, a tuba that charged essence per click would pass as long as the totals came out at 20. A tuba that flipped the rain twice early would pass as well. The new loop rejects both.

I considered giving the tuned TNT lower power levels to check the "set for 14" case from the other side, perhaps with a redstone block. But the only power source this class uses is TestHost.pressButton, and the exact signal of other sources depends on placement details the test does not control. Sharpening what the existing presses and clicks already exercise is safer. Likewise I do not add new behaviours such as switching the key back off or paying with too little essence. The test has no grounding for what those should do.

The edge cases worth naming are all at the wrap points: the gong facing at the eighth plain click, where 7 goes to 0; the gong tone at the eighth sneaking click; and the TV channel at the third plain click, where 2 goes to 0. Each is now an explicit expected value of (i + 1) % n rather than something hidden inside a final sum. Every message text that already exists stays, and every existing assertion stays at the same point in the flow. The new ones only come before or after them.

The comments need small updates to stay true. The file header and the class Javadoc now say that stepped settings are checked after every click, along with the settings a click must leave alone. The hedges "if both start at 0" and "if counting starts at 0" become statements, because the tests now assert those starting values. The gong comment that described all three click kinds in one sentence is split across the three parts of the new gong test.

Nothing outside this test class changes. The renamed and split test methods are JUnit entry points, and no other code refers to them by name. The calls the new lines make are the ones the class already uses: TestHost.useOn, getValue on the block properties already imported, is on a block state, jar.getEssence and the level data's isRaining. So no new imports are needed.

@@ -3,7 +3,8 @@
  * by clicks through TestHost.useOn, powered by TestHost.pressButton at a neighbouring position,
  * and checked either at once or after ticks. The button keeps powering its block until ticks are
  * run, which is why the tuned TNT test waits 30 ticks before pressing again and why the sky tuba
- * is clicked with no ticks between.
+ * is clicked with no ticks between. Settings that clicks step through are checked after every click,
+ * so a click that skips, repeats or leaks into another setting fails at the click that did it.
  */
 package net.jalvaza.abysstech.world;
 
@@ -32,7 +33,8 @@
 
 /**
  * Tuned TNT set by right-clicks goes off only at the power it was set to (a button a player presses gives 15); puzzle
- * switches, strange TNT, gong, old TV and the sky tuba.
+ * switches, strange TNT, gong, old TV and the sky tuba. Every click that steps a setting is followed by a check of
+ * that setting, and of the settings the click must leave alone.
  */
 class RedstoneGadgetTest {
 	@Test
@@ -40,14 +42,18 @@
 		ServerLevel level = TestHost.level();
 		BlockPos tnt = new BlockPos(5, 64, 5);
 		level.setBlockAndUpdate(tnt, AbyssTechBlocks.TUNED_TNT.get().defaultBlockState());
-		// Thirteen clicks, each by a new FakePlayer, raise SIGNAL_IN to 13, which the messages
-		// read as set for 14, so the power needed is SIGNAL_IN + 1. The button's 15 does not
-		// match, and the TNT stays.
+		assertEquals(0, level.getBlockState(tnt).getValue(InstantTntLike.SIGNAL_IN), "a fresh tuned TNT starts at 0");
+		// Thirteen clicks, each by a new FakePlayer, raise SIGNAL_IN to 13, one step per click,
+		// which the messages read as set for 14, so the power needed is SIGNAL_IN + 1. The
+		// button's 15 does not match, and the TNT stays.
 		for (int i = 0; i < 13; i++) {
 			TestHost.useOn(TestHost.player(level), tnt, ItemStack.EMPTY);
+			assertEquals(i + 1, level.getBlockState(tnt).getValue(InstantTntLike.SIGNAL_IN), "one step per click");
 		}
 		TestHost.pressButton(level, tnt.east());
 		assertTrue(level.getBlockState(tnt).is(AbyssTechBlocks.TUNED_TNT.get()), "set for 14, powered 15");
+		assertEquals(13, level.getBlockState(tnt).getValue(InstantTntLike.SIGNAL_IN),
+				"a press that does not match leaves the setting alone");
 
 		// Thirty ticks let the button release, so the next press is a fresh change from unpowered
 		// to 15.
@@ -76,13 +82,22 @@
 		level.setBlockAndUpdate(key, AbyssTechBlocks.BRASS_SWITCH_KEY.get().defaultBlockState());
 		level.setBlockAndUpdate(key.south(), AbyssTechBlocks.UNSTABLE_TNT.get().defaultBlockState());
 
+		assertFalse(level.getBlockState(key).getValue(PuzzleSwitchBlock.ON), "the key starts off");
 		TestHost.useOn(player, a, ItemStack.EMPTY); // flips its neighbour too
+		assertTrue(level.getBlockState(a).getValue(PuzzleSwitchBlock.ON), "the clicked switch turns on");
 		assertTrue(level.getBlockState(a.east()).getValue(PuzzleSwitchBlock.ON));
+		assertFalse(level.getBlockState(c).getValue(PuzzleSwitchBlock.ON), "c is not next to a");
 		TestHost.useOn(player, key, ItemStack.EMPTY);
 		assertFalse(level.getBlockState(key).getValue(PuzzleSwitchBlock.ON), "the third switch is still off");
+		assertTrue(level.getBlockState(key.south()).is(AbyssTechBlocks.UNSTABLE_TNT.get()),
+				"a key that stays off sends no signal");
 		// With c on too, all three brass switches are on, so the next key click turns the key on,
-		// and its signal reaches the unstable TNT just south of it.
+		// and its signal reaches the unstable TNT just south of it. The key's state is not read
+		// after that click, since the TNT goes off right beside it.
 		TestHost.useOn(player, c, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(c).getValue(PuzzleSwitchBlock.ON));
+		assertTrue(level.getBlockState(a).getValue(PuzzleSwitchBlock.ON), "c has no neighbour to flip back");
+		assertTrue(level.getBlockState(a.east()).getValue(PuzzleSwitchBlock.ON), "c has no neighbour to flip back");
 		TestHost.useOn(player, key, ItemStack.EMPTY);
 		assertTrue(level.getBlockState(key.south()).isAir(), "the key's signal set the TNT off");
 	}
@@ -105,13 +120,14 @@
 		BlockPos ore = homey.offset(-2, -20, 1);
 		level.setBlockAndUpdate(ore, AbyssTechBlocks.LIVELY_ORE.get().defaultBlockState());
 		level.setBlockAndUpdate(homey, AbyssTechBlocks.STRANGE_TNT.get().defaultBlockState());
+		assertTrue(level.getBlockState(ore).is(AbyssTechBlocks.LIVELY_ORE.get()), "the ore is in place before the press");
 		TestHost.pressButton(level, homey.east());
 		assertTrue(level.getBlockState(ore).isAir());
 		assertEquals(1, Drops.count(level, homey, AbyssTechBlocks.LIVELY_ORE.get().asItem()), "the ore drops at the TNT");
 	}
 
 	@Test
-	void gongAndOldTvCycleTheirSettingsByClicks() {
+	void gongTurnsOnPlainClicksAndChangesToneOnSneakingClicks() {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos gong = new BlockPos(0, 64, 0);
@@ -119,28 +135,47 @@
 		// Setting only the gong's base with setBlockAndUpdate is enough for the block above it to
 		// become the MIDDLE segment.
 		assertEquals(MultiBlockSegment.MIDDLE, level.getBlockState(gong.above()).getValue(TallBlock.SEGMENT));
-		// With eight values each, and if both start at 0, nine plain clicks end on facing 1 and
-		// ten sneaking clicks end on tone 2, as asserted below. So plain clicks turn the gong,
-		// sneaking clicks change its tone, and playing it changes neither.
+		assertEquals(0, level.getBlockState(gong).getValue(Gong.FACING_EIGHT_SIDES), "a new gong faces 0");
+		assertEquals(0, level.getBlockState(gong).getValue(Gong.TONE), "a new gong has tone 0");
+		// Plain clicks turn the gong one of eight facings at a time and leave its tone alone; the
+		// eighth click wraps from 7 to 0, so the ninth ends on facing 1.
 		for (int i = 0; i < 9; i++) {
 			TestHost.useOn(player, gong, ItemStack.EMPTY);
-		}
+			assertEquals((i + 1) % 8, level.getBlockState(gong).getValue(Gong.FACING_EIGHT_SIDES), "eight facings");
+			assertEquals(0, level.getBlockState(gong).getValue(Gong.TONE), "plain clicks keep the tone");
+		}
+		// Sneaking clicks change the tone one of eight at a time and leave the facing alone; the
+		// eighth wraps from 7 to 0, so the tenth ends on tone 2.
 		player.setShiftKeyDown(true);
 		for (int i = 0; i < 10; i++) {
 			TestHost.useOn(player, gong, ItemStack.EMPTY);
-		}
+			assertEquals((i + 1) % 8, level.getBlockState(gong).getValue(Gong.TONE), "eight tones");
+			assertEquals(1, level.getBlockState(gong).getValue(Gong.FACING_EIGHT_SIDES), "sneaking clicks keep the facing");
+		}
+		// Playing the gong changes neither setting.
 		TestHost.useOn(player, gong.above(), ItemStack.EMPTY); // plays it
 		assertEquals(1, level.getBlockState(gong).getValue(Gong.FACING_EIGHT_SIDES), "eight facings");
 		assertEquals(2, level.getBlockState(gong).getValue(Gong.TONE), "eight tones");
-
+	}
+
+	@Test
+	void oldTvSwitchesOffOnASneakingClickAndCyclesThreeChannels() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
 		BlockPos tv = new BlockPos(5, 64, 0);
 		level.setBlockAndUpdate(tv, AbyssTechBlocks.OLD_TV.get().defaultBlockState());
+		assertEquals(0, level.getBlockState(tv).getValue(OldTVBlock.STATE_VALUE), "channels count from 0");
+		player.setShiftKeyDown(true);
 		TestHost.useOn(player, tv, ItemStack.EMPTY); // sneaking: switched off
+		assertFalse(level.getBlockState(tv).getValue(OldTVBlock.TOGGLE), "the sneaking click switches it off");
+		assertEquals(0, level.getBlockState(tv).getValue(OldTVBlock.STATE_VALUE), "switching off keeps the channel");
 		player.setShiftKeyDown(false);
-		// With three channels, four plain clicks end on channel 1 if counting starts at 0, and
-		// TOGGLE must still be false after the 201 ticks that follow.
+		// With three channels counted from 0, four plain clicks go 1, 2, 0, 1, none of them
+		// switches the TV back on, and TOGGLE must still be false after the 201 ticks that follow.
 		for (int i = 0; i < 4; i++) {
 			TestHost.useOn(player, tv, ItemStack.EMPTY);
+			assertEquals((i + 1) % 3, level.getBlockState(tv).getValue(OldTVBlock.STATE_VALUE), "three channels");
+			assertFalse(level.getBlockState(tv).getValue(OldTVBlock.TOGGLE), "changing channel does not switch it on");
 		}
 		TestHost.tick(level, 201);
 		assertFalse(level.getBlockState(tv).getValue(OldTVBlock.TOGGLE));
@@ -167,8 +202,13 @@
 		// either direction.
 		TestHost.pressButton(level, tuba.north());
 		boolean raining = level.getLevelData().isRaining();
+		// Each of the first four powered clicks counts once, and until the code is complete the
+		// weather keeps its recorded value and the jar keeps all 100 essence.
 		for (int i = 0; i < 4; i++) {
 			TestHost.useOn(player, tuba, ItemStack.EMPTY);
+			assertEquals(i + 1, level.getBlockState(tuba).getValue(SkyTuba.CODE_INPUT), "each powered click counts once");
+			assertEquals(raining, level.getLevelData().isRaining(), "the code is not done yet");
+			assertEquals(100, jar.getEssence(), "nothing is paid before the code is done");
 		}
 		assertEquals(4, level.getBlockState(tuba).getValue(SkyTuba.CODE_INPUT));
 		TestHost.useOn(player, tuba, ItemStack.EMPTY); // four 15s make 60: the rain code
